A reverse geocode today returns every kind of match the Maps API finds for a point: street addresses, neighbourhoods, cities, regions and countries all arrive in one results array. Screens that only want, say, a street address or a postal code have to sift through the array themselves. They also still pay for the larger response. The web API can filter by address type and by location precision on its side. Callers should be able to ask for those filters when they reverse-geocode. Existing calls that pass only a latitude, longitude and language must behave exactly as they do now.

Right now `reverseGeocode(lat, lng, language)` builds a parameter map with exactly two keys. One is `latlng`, the comma-joined coordinates. The other is `language`. It tags the extras with `GeocodeMethod.METHOD_REVERSE_GEOCODE` and passes everything to `sendRequest`. Apart from the `sensor=true` that `sendRequest` adds, nothing else can reach the query string, so every response holds whatever mix of address types the service decides to return. A screen that shows a single street line has to walk the `JSONArray` handed to `onGeocodeResult` and pick out the entry it wants. Nothing in this class helps with that.

The geocode endpoint already accepts two optional filters for reverse lookups. `result_type` takes address types joined with a pipe. `location_type` takes precision levels in the same form. The natural home for them is the parameter map that `reverseGeocode` already fills. No new request type and no new callback are needed: the response has the same shape, only with fewer entries. If the filters exclude everything, the status is `ZERO_RESULTS`.

The existing three-argument method must keep its exact behaviour, because other parts of the app call it and expect `onGeocodeResult` and `onGeocodeError` to fire as they do today. So I keep the method and make it delegate to a five-argument `reverseGeocode` that also takes a `String[]` of result types and a `String[]` of location types. The old method passes null for both. The tag in extras, the path `"maps/api/geocode/json"`, the `"GET"` method and the listener wiring all stay in one body, so the two entry points cannot drift apart.

I pass arrays rather than one pre-joined string. That way callers do not need to know the pipe convention, and blank or null entries can be cleaned out in one place. A small private static helper joins the entries with `"|"`. It trims each entry, skips null and empty ones, and returns null when nothing is left, including when the array itself is null.

I then add each filter to the map only when the helper returns a non-null value. The file's own comment says `buildUrl` drops values that are not a String or a Number, so putting a null in would probably also be harmless. Still, not adding the key means an unfiltered call builds exactly the same two-key map as today, and I do not have to rely on that detail of `buildUrl`. The pipe will probably be percent-encoded by `buildUrl`, the same way the comma in `latlng` becomes `%2C`. That is worth confirming when testing against the real endpoint.

Here are two examples. Today, `reverseGeocode(31.2, 121.5, "en")` sends `latlng=31.2%2C121.5` and `language=en`, plus the `sensor=true` that `sendRequest` adds. It still sends exactly that, because the delegate receives two null arrays and adds no filter keys. With the new method, `reverseGeocode(31.2, 121.5, "en", new String[] {"street_address", " postal_code "}, null)` adds `result_type` with the value `street_address|postal_code`, trimmed and in the given order, and adds no `location_type`. Passing `new String[] {"", null}` as result types adds nothing, so an array of blanks is treated the same as no filter. It does not produce an empty `result_type=`, which the service would probably reject.

On the response side, nothing structural changes. `onSuccess` still reads `status` and `results` from the `JSONObject`, and still sends `"OK"` to `onGeocodeResult` and anything else to `onGeocodeError` with a null message. What does change is how often `ZERO_RESULTS` shows up. A tight filter on a rural point can easily leave nothing. The comment above that branch names `ZERO_RESULTS` as just one example of another status, so I extend it. The note says a filter that excludes every match ends up on the same error path. Someone reading `onGeocodeError` implementations then knows that error can be a plain "nothing of that type here" rather than a failure.

I considered validating the type names against the list the API documents. I decided against it. The service adds types over time, and a hard-coded list in the client would reject valid new values. An unknown type is reported back by the service as an error status, which already flows to `onGeocodeError`. The class header comment also gets a short paragraph saying the two filters exist and are applied on the service side. Otherwise the description there would claim the request carries only what it did before.

For tests, I want four checks. First, the three-argument call produces a parameter map with exactly `latlng` and `language`. Second, the join helper trims, drops blanks and nulls, keeps order, and returns null for a null array, an empty array, or an array of only blanks. Third, both filters together put both keys in the map. Fourth, a stubbed `{"status":"ZERO_RESULTS","results":[]}` response for a filtered request reaches `onGeocodeError` with status `ZERO_RESULTS`, just as an unfiltered one would.

The listener interface, the extras key `"GoogleMapGeocodingControl"`, the `GeocodeMethod` enum and `setListener` are untouched. The existing `onGeocodeError` and `onGeocodeResult` implementations in the registration and selection screens keep compiling and keep receiving the same arguments.

@@ -5,6 +5,10 @@
  * returns at once. When the request finishes on its worker thread, HttpRequest calls onSuccess or
  * onError here; these read the tag back and forward to the GeocodeListener set through
  * setListener.
+ *
+ * Callers may narrow the answer to chosen address types (result_type) and location precisions
+ * (location_type); the service applies these filters on its side and reports ZERO_RESULTS when
+ * nothing matches them.
  */
 package com.quarivio.geocode;
 
@@ -19,6 +23,16 @@
     private GeocodeListener listener;
 
     public HttpRequest reverseGeocode(double lat, double lng, String language) {
+        return reverseGeocode(lat, lng, language, null, null);
+    }
+
+    /**
+     * Reverse-geocodes lat/lng, keeping only matches of the given address types (for example
+     * "street_address" or "postal_code") and location precisions (for example "ROOFTOP"). Either
+     * array may be null or empty for no filtering; null and blank entries are skipped.
+     */
+    public HttpRequest reverseGeocode(double lat, double lng, String language, String[] resultTypes,
+            String[] locationTypes) {
 
         Map params = new HashMap();
         // lat and lng are joined with a comma, e.g. 31.2 and 121.5 give "31.2,121.5", which
@@ -26,6 +40,18 @@
         // values that are not String or Number, so it never reaches the query.
         params.put("latlng", new StringBuilder(String.valueOf(lat)).append(",").append(lng).toString());
         params.put("language", language);
+
+        // Filters are pipe-joined, e.g. {"street_address", " postal_code "} gives
+        // "street_address|postal_code"; with no usable entry the key is left out, so an
+        // unfiltered call sends exactly latlng and language as before.
+        String resultType = joinTypes(resultTypes);
+        if (resultType != null) {
+            params.put("result_type", resultType);
+        }
+        String locationType = joinTypes(locationTypes);
+        if (locationType != null) {
+            params.put("location_type", locationType);
+        }
 
         Map extras = new HashMap();
         // This tag is the only mark of a reverse geocode; without it both callbacks below ignore
@@ -89,7 +115,8 @@
 
             if (method == GeocodeMethod.METHOD_REVERSE_GEOCODE) {
                 // Any other status, such as ZERO_RESULTS, goes to onGeocodeError with a null
-                // message.
+                // message; ZERO_RESULTS also arrives when result_type or location_type filters
+                // exclude every match.
                 if ("OK".equals(status)) {
                     listener.onGeocodeResult(this, data);
                 } else {
@@ -99,4 +126,24 @@
         }
 
     }
+
+    private static String joinTypes(String[] types) {
+        if (types == null) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i];
+            if ((type == null) || (type.trim().length() == 0)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(type.trim());
+        }
+
+        return (joined.length() > 0) ? joined.toString() : null;
+    }
 }
